Adding an item to the map overlay silently does nothing when an item with the same UID is already shown. Callers that want to show an updated version of an item, such as a new position or icon, have to remove the old one by hand and then add the new one. Doing that for many items is repetitive. Please let callers ask for the stored item to be replaced, for one item or for a whole collection, and tell them whether anything changed. The current add-once behaviour must stay the default so existing callers see no difference.

Today addItem first checks whether the overlay's root group has lost its m() and calls reattach if it has. It then looks the UID up with findItem and calls d(item) only when that lookup returns null. The comment there states the intent: repeats are ignored. That suits callers who push the same items again and again. But it leaves no way to swap in a fresh instance for a UID that is already present. The only route is removeItem followed by addItem. That is two lookups, and the caller has to know the order matters. The method also returns void, so a caller cannot tell whether its item went in or was dropped.

The fix belongs in addItem itself, because that is where the duplicate rule lives. I keep the one-argument addItem with its void signature and make it delegate to a new two-argument form with replace set to false. Anything that calls addItem(item) today, including the Kotlin subclass that extends MapOverlay, keeps compiling and gets the same behaviour. The new form returns a boolean. It is true when the group gained the item or had the old one swapped out, and false when nothing happened.

When replace is true and findItem finds an existing item, I remove that stored instance with g and then add the new one with d. That is the same pair of calls removeItem and addItem already make on overlay.getRootGroup(), so I stay within calls the class already uses in the same way. I considered making replace a field, set the way filter is, so it would be a per-overlay mode. I rejected that. The choice belongs to each call: one caller may refresh positions while another only seeds items, and a mutable public field would make addItem's behaviour depend on whoever touched it last.

One edge case is a caller passing the very instance that is already stored. Removing and re-adding the same object gains nothing and may make the map flicker, so when existing == item I return false whatever replace says. The reattach check stays at the top of the method, before the lookup, so a replacement never runs against a dead group.

For bulk updates I add a method that takes a collection and the same replace flag. It calls the two-argument addItem for each element and counts the true results. Going through addItem keeps the m() check per item, as the single path has it. That costs a cheap null check each time but never adds to a group that was torn down partway. If the collection holds two items with the same UID, the first one wins without replace, and the last one wins with replace. That follows directly from applying the items in order, and I say so in the method comment. If the subclass overrides the one-argument addItem, the bulk method bypasses that override, because it calls the two-argument form. That probably still has to be checked against the subclass, but it does not change anything existing callers do.

Take an example. Instance A with UID "a" is already in the root group, and B also has UID "a". Under the present lines, addItem(B) finds A, skips d, and B is never shown. Under the new lines, addItem(B) behaves the same and addItem(B, false) returns false. addItem(B, true) calls g(A) and then d(B), and returns true. For addItems([C, B], true), where C has the unknown UID "c", C is added and A is replaced by B, so the method returns 2. With replace false it returns 1.

The class comment says that addItem repeats the m() check before adding. That stays true, but I extend it to mention the replace option and the bulk method so the header keeps describing every item entry point. The old inline comment about skipping repeats is moved into the new method and reworded, because repeats are now skipped only when replace is false.

A test should pin down four things. The one-argument addItem leaves the first instance in place. Replace true swaps it, so getItem("a") returns B afterwards. Passing the stored instance returns false and leaves the group untouched. addItems reports the number of changes and applies duplicates in collection order.

@@ -2,7 +2,9 @@
  * Keeps a named overlay group on a MapViewFacade in which map items are shown, limited to a set of
  * UIDs. attach looks the overlay up by group name; it creates the group and its overlay when none
  * exists and rebuilds them when the root group's m() is null. addItem repeats that check before
- * adding. The other item methods work on the overlay found by attach, so attach must have found
+ * adding; it skips an item whose UID is already present unless asked to replace it, and addItems
+ * does the same for a collection. The other item methods work on the overlay found by attach, so
+ * attach must have found
  * one.
  */
 package talvator.core;
@@ -84,16 +86,32 @@
   }
 
   public void addItem(com.galdetix.android.maps.am item) {
+    addItem(item, false);
+  }
+
+  /**
+   * Adds the item to the root group. When an item with the same UID is already there it is left
+   * in place unless replace is true, in which case the stored instance is removed and the given
+   * one added instead. Returns true when the group changed.
+   */
+  public boolean addItem(com.galdetix.android.maps.am item, boolean replace) {
     if (overlay.getRootGroup().m() == null) {
       reattach();
     }
 
-    // Skips the add when an item with the same UID is already in the root group, so repeats are
-    // ignored.
-    if (findItem(overlay.getRootGroup(), item.getUID()) == null) {
+    com.galdetix.android.maps.am existing = findItem(overlay.getRootGroup(), item.getUID());
+    if (existing == null) {
       overlay.getRootGroup().d(item);
+      return true;
     }
 
+    // Without replace, repeats are ignored. Passing the stored instance itself changes nothing
+    // either way.
+    if (!replace || existing == item)
+      return false;
+    overlay.getRootGroup().g(existing);
+    overlay.getRootGroup().d(item);
+    return true;
   }
 
   public void clear() {
@@ -106,6 +124,20 @@
 
   public Collection<com.galdetix.android.maps.am> getItems() {
     return this.overlay.getRootGroup().j();
+  }
+
+  /**
+   * Adds each item in turn as addItem(item, replace) does and returns how many of them changed
+   * the group. Among items with the same UID the first wins without replace and the last wins
+   * with it.
+   */
+  public int addItems(Collection<com.galdetix.android.maps.am> items, boolean replace) {
+    int changed = 0;
+    for (com.galdetix.android.maps.am item : items) {
+      if (addItem(item, replace))
+        changed++;
+    }
+    return changed;
   }
 
   public com.galdetix.android.overlay.c attach() {
